Whoever shows an order has to know the order's own rules. They must know that a status of 1 means waiting to ship and 2 means shipped. They must also know how the four address parts join into one line. Both order adapters repeat these rules with bare numbers and hand-built strings. The order should supply these answers itself, so the rules live in one place and the adapters cannot drift apart.

Today the class holds orderStatus as a plain int. The meaning of its values appears only in prose: the class comment says 1 is waiting to ship and 2 is shipped. The field comment says 0 is neither of the values 1 and 2. The address is four separate Strings, and the comment above province says joining them is up to the caller. As a result, the logic is spread across callers. Both order adapters test `orderStatus == 1` with a literal. One of them builds the display address as province + city + county, then a space, then detailed. Any second screen that needs the same line has to copy that expression exactly.

I want to give the status values names on the class itself and add two small helpers. One answers whether the order waits to ship or has shipped. The other joins the address in the form already used for display. The adapters can then move to these helpers one at a time, with no change in what they show. I considered having setOrderStatus also fill orderStatusStr, which would tie the two status fields together. I am not doing that. The list is built by Fastjson deserialization, which calls the setters in whatever order the JSON gives. A derived string could overwrite the server's text or be overwritten by it, and the displayed text would change.

Naming matters because Fastjson treats anything shaped like a getter as a property. A `getFullAddress` or `isShipped` would probably appear as a new key if an Order is ever serialized again. So the helpers are called formatAddress, awaitingShipment and hasShipped, which bean tools ignore. The constants are static, so they are not properties either. The orderStatus field comment currently names the values 1 and 2. I will reword it to refer to the constants, so it stays true and points at one source.

The address join keeps the exact current behaviour, including its rough edges. Java string concatenation turns a null part into "null", and the Kotlin expression the adapter uses does the same with platform-typed Strings. For example, take province "Zhejiang", city "Hangzhou", county "Xihu" and detailed "No. 1 Road". The adapter's expression gives "ZhejiangHangzhouXihu No. 1 Road", and formatAddress returns the identical string. If county was never set, both give "ZhejiangHangzhounull No. 1 Road". Cleaning that up would be a visible change and belongs in its own task. For status, a freshly built Order reads 0, so awaitingShipment and hasShipped both return false. An order with orderStatus 1 makes awaitingShipment true, which matches the adapters' `== 1` branch.

Nothing existing is renamed or changes type, so every getter and setter the adapters and the JSON mapping use keeps working. A test should check three things. formatAddress should match the concatenation for full and partly null addresses. awaitingShipment and hasShipped should be false for 0 and for an unknown value such as 3. Each should be true only for its own constant.

@@ -12,6 +12,15 @@
  * One merchant's part of an order. orderStatus 1 is waiting to ship, 2 shipped.
  */
 public class Order {
+	/**
+	 * Value of orderStatus while the order waits to ship.
+	 */
+	public static final int STATUS_WAITING_TO_SHIP = 1;
+	/**
+	 * Value of orderStatus once the order has shipped.
+	 */
+	public static final int STATUS_SHIPPED = 2;
+
 	private String id;
 	private String merchantName;
 	/**
@@ -19,7 +28,7 @@
 	 */
 	private List<CartGoods> orderSonResultList;
 	/**
-	 * Reads 0 until set, which is neither of the values 1 and 2.
+	 * Reads 0 until set, which is neither STATUS_WAITING_TO_SHIP nor STATUS_SHIPPED.
 	 */
 	private int orderStatus;
 	/**
@@ -171,4 +180,27 @@
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
+
+	/**
+	 * Joins province, city and county, then a space and the detailed part, the way order lists show
+	 * the address. A part that was never set shows as "null", as plain concatenation does.
+	 */
+	public String formatAddress() {
+		return province + city + county + " " + detailed;
+	}
+
+	/**
+	 * Whether orderStatus reads STATUS_WAITING_TO_SHIP. Named without a get or is prefix so that
+	 * bean tools do not take it for a property.
+	 */
+	public boolean awaitingShipment() {
+		return orderStatus == STATUS_WAITING_TO_SHIP;
+	}
+
+	/**
+	 * Whether orderStatus reads STATUS_SHIPPED.
+	 */
+	public boolean hasShipped() {
+		return orderStatus == STATUS_SHIPPED;
+	}
 }
